The job-target editing screen forgets the user's unsaved work whenever it is recreated, for example on rotation or when the system kills and restores the process while a picker is open. Only the resume is kept across recreation, so the chosen industry, city, salary and arrival time go back to the stored values, and the discard check then sees nothing to warn about. Choices and typed text that have not been submitted yet should survive recreation. Saving, the discard check and picker replies should keep working on top of them.

Today the screen keeps exactly one thing across recreation. onSaveInstanceState puts resumeInfo into the Bundle, and onCreate reads it back from savedInstanceState in preference to the intent extra. Everything else the user did lives in two places. The first is the id fields: hope_industryid, hope_cityid, hope_salaryid and hope_arrivedin_id, which onActivityResult overwrites with each picker reply. The second is the texts of the four Buttons and two EditTexts. Neither place is written to the Bundle.

On recreation, onCreate runs initData and then initView again against the Hope inside the restored resumeInfo. That resets the ids to what the server holds and writes the loaded names back into the buttons. Every pick made since the screen opened is thrown away. The pick lives only in the id field and the button text, and Buttons probably do not keep their text through the view hierarchy state. The EditTexts probably do get their text back from the framework, but the screen should not depend on that. It also should not treat the two kinds of field differently.

A concrete case shows the problem. A resume has a Hope whose industry is loaded as id "3" with name "IT". The user picks an industry with id "12" and name "金融", so hope_industryid becomes "12" and the button shows "金融". Then the user rotates the device. Afterwards hope_industryid is "3" again and the button shows "IT". The worst part is what back() does next. It compares the button text "IT" with the loaded hope_industryname "IT", finds no change, and finishes without the discard dialog. The user never learns that the pick is gone. A second case is a resume with no Hope yet. The user picks a salary with id 5 and name "20-30万" and then rotates. hope_salaryid returns to its default of 0 and the button falls back to its layout default. If that default is empty, onSave stops at "请选择期望年薪" for something the user already chose.

Both ids and display texts have to be kept. The ids are what onSave sends to the server. The texts are what onSave validates and sends as names, and what back() compares against the loaded names. I keep the current values of all four id fields, the four button texts and the two edit texts. I use keys of my own, defined as private constants next to the request codes. The existing "resumeInfo" key and everything sent to the server stay exactly as they are. The Bundle is only handed back by the system on recreation, so the new keys are not a stored format anything else relies on.

One option is to fold the current picks into resumeInfo's Hope before saving it. That would be wrong. initData would then load the picks as if they were the server's values, and back() would stop treating them as edits. Keeping the loaded Hope untouched and storing the edits beside it preserves the split the code already relies on: the name fields hold what was loaded, and the buttons hold what is shown.

The next question is where to put the values back. onCreate already reads savedInstanceState, but the views do not exist until initView runs, and the framework's own view restore happens later in onRestoreInstanceState. I override onRestoreInstanceState and call super first. By then onCreate has loaded the stored Hope, and the framework has applied whatever view state it keeps. My values go on top of both, so my restore is the last word for every field. Android also calls onRestoreInstanceState before it delivers a pending result to onActivityResult. So if the process died while a picker was open, the picker's reply is applied after the restore and replaces the restored pick for that field. That is the right outcome.

Inside the restore I set the id fields straight from the Bundle. The two int fields are read with their current value as the fallback. All six texts go through one small helper that sets a TextView's text whenever the saved string is present. I deliberately do not skip empty strings, unlike initView. Say the user cleared the introduction and then rotated. Skipping the empty value would leave the loaded text in the field, and the cleared state would be lost. The saved button texts are whatever the buttons showed, so putting them back as they were cannot introduce a placeholder that was not already on screen. Button and EditText are both TextViews, so one helper covers both, and TextView is already imported.

The restore returns early when the Bundle lacks the industry text key. That covers a Bundle that only carries resumeInfo. onSaveInstanceState always writes every key together, so checking one key is enough.

The loaded name fields hope_industryname, hope_cityname and the rest are never touched by the restore. That matters for back(). Its nested comparisons check each button or edit text against the loaded value. After the restore, the "金融" example compares "金融" with "IT", sees an edit and shows the "确定要放弃本次修改吗？" dialog, as it would have before the rotation. For a screen with nothing changed, the restored texts equal the loaded ones and back() still finishes directly.

onSave needs no code change. It reads names from the views and ids from the fields, and both now hold the restored values. In the first example, an update task runs with hope_industryid "12" and name "金融", not "3" and "IT". The Hope's id is unchanged, so the same test still picks update or save. What is no longer true is a comment that says the ids come from initData or the pickers. The restored state now sets them too, so that comment needs updating. The same goes for the field comment that says only picker replies change the id fields. The class header, the onCreate comment on recreation, the onActivityResult comment on ignored replies, the initView comment on empty fields and the back() description each get a sentence on how they interact with the restore.

For edge cases, onSaveInstanceState runs only after onCreate has finished, so the views it reads are always set up. A missing Hope leaves the String ids null. putString and getString carry null through unchanged, so a restored screen behaves like a fresh one until a pick is made. A hope_arrivedin_id of -1 is kept as -1, so ArrivedinListActivity still receives -1 as the current selection.

One thing stays outside this work. If recreation happens while the progress dialog is up, the task still reports to the old instance's handler. Fixing that means retaining the task, which is a separate change.

A test should pick an industry and a salary, recreate the activity, and then check three things: the ids and button texts match the picks, back() shows the dialog, and onSave passes the picked ids. A second test should clear the introduction, recreate, and check that it stays empty. A third should simulate a picker reply delivered after a restore and check that the reply wins.

@@ -5,7 +5,8 @@
  * picked in child activities started for result, and their replies update the ids and button
  * texts. Saving checks every field, then runs an update task if the Hope already has an id, or a
  * save task if not. The handler puts the returned Hope into ResumeInfo and hands it back to the
- * caller as the result.
+ * caller as the result. Picks and typed text that are not saved yet are kept in the instance
+ * state and put back when the activity is recreated, on top of the values loaded from the Hope.
  */
 package com.elnetro.hunt.ui.resume;
 
@@ -46,8 +47,9 @@
 	private String resumeid;
 	private String hope_id;
 	/**
-	 * Values loaded from the existing Hope. Picker replies change the id fields, but the name
-	 * fields keep the loaded text, which back() compares against to detect edits.
+	 * Values loaded from the existing Hope. Picker replies and restored instance state change the
+	 * id fields, but the name fields keep the loaded text, which back() compares against to
+	 * detect edits.
 	 */
 	private String hope_industryid, hope_industryname;
 	private String hope_cityid, hope_cityname;
@@ -71,6 +73,21 @@
 	private final int HOPE_SALARY = 3;
 	private final int HOPE_ARRIVEDIN = 4;
 	
+	/**
+	 * Keys for the unsaved picks and texts kept by onSaveInstanceState. They only live in the
+	 * Bundle the system hands back on recreation and are never sent to the server.
+	 */
+	private static final String STATE_INDUSTRY_ID = "state_hope_industryid";
+	private static final String STATE_INDUSTRY_TEXT = "state_hope_industry_text";
+	private static final String STATE_CITY_ID = "state_hope_cityid";
+	private static final String STATE_CITY_TEXT = "state_hope_city_text";
+	private static final String STATE_SALARY_ID = "state_hope_salaryid";
+	private static final String STATE_SALARY_TEXT = "state_hope_salary_text";
+	private static final String STATE_ARRIVEDIN_ID = "state_hope_arrivedin_id";
+	private static final String STATE_ARRIVEDIN_TEXT = "state_hope_arrivedin_text";
+	private static final String STATE_POSITION_TAGS = "state_hope_position_tags";
+	private static final String STATE_INTRODUCTION = "state_hope_introduction";
+	
 	private Hope hope;
 	
 	private ResumeInfo resumeInfo;
@@ -82,6 +99,8 @@
 		
 		// After recreation, the copy saved in onSaveInstanceState takes priority over the intent
 		// extra; in either case resumeInfo must be non-null, because it is used right away.
+		// The unsaved picks and texts are put back later, in onRestoreInstanceState, on top of what
+		// initData and initView load here.
 		if (savedInstanceState != null) {
 			resumeInfo = (ResumeInfo) savedInstanceState.getSerializable("resumeInfo");
 		} else {
@@ -120,12 +139,63 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("resumeInfo", resumeInfo);
+		
+		// The pickers' choices live only in the id fields and the button texts, and both are
+		// rebuilt from resumeInfo when the activity is recreated. Keeping the current values here
+		// lets a rotation or a process restart bring back what the user picked or typed but has
+		// not saved yet.
+		outState.putString(STATE_INDUSTRY_ID, hope_industryid);
+		outState.putString(STATE_INDUSTRY_TEXT, hope_industryButton.getText().toString());
+		outState.putString(STATE_CITY_ID, hope_cityid);
+		outState.putString(STATE_CITY_TEXT, hope_cityButton.getText().toString());
+		outState.putInt(STATE_SALARY_ID, hope_salaryid);
+		outState.putString(STATE_SALARY_TEXT, hope_salaryButton.getText().toString());
+		outState.putInt(STATE_ARRIVEDIN_ID, hope_arrivedin_id);
+		outState.putString(STATE_ARRIVEDIN_TEXT, hope_arrivedinButton.getText().toString());
+		outState.putString(STATE_POSITION_TAGS, hope_position_tagsEditText.getText().toString());
+		outState.putString(STATE_INTRODUCTION, hope_introductionEditText.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has loaded the stored Hope through initData and initView, and before
+		// a pending picker reply reaches onActivityResult, so such a reply still replaces the
+		// restored pick. The loaded name fields are left alone, so back() keeps comparing against
+		// what was loaded and treats restored picks as edits.
+		if (!savedInstanceState.containsKey(STATE_INDUSTRY_TEXT)) return;
+		
+		hope_industryid = savedInstanceState.getString(STATE_INDUSTRY_ID);
+		restoreText(hope_industryButton, savedInstanceState.getString(STATE_INDUSTRY_TEXT));
+		
+		hope_cityid = savedInstanceState.getString(STATE_CITY_ID);
+		restoreText(hope_cityButton, savedInstanceState.getString(STATE_CITY_TEXT));
+		
+		hope_salaryid = savedInstanceState.getInt(STATE_SALARY_ID, hope_salaryid);
+		restoreText(hope_salaryButton, savedInstanceState.getString(STATE_SALARY_TEXT));
+		
+		hope_arrivedin_id = savedInstanceState.getInt(STATE_ARRIVEDIN_ID, hope_arrivedin_id);
+		restoreText(hope_arrivedinButton, savedInstanceState.getString(STATE_ARRIVEDIN_TEXT));
+		
+		restoreText(hope_position_tagsEditText, savedInstanceState.getString(STATE_POSITION_TAGS));
+		restoreText(hope_introductionEditText, savedInstanceState.getString(STATE_INTRODUCTION));
+	}
+	
+	/**
+	 * Puts saved text back into a view. Unlike initView, empty text is applied too, so a field the
+	 * user cleared stays cleared instead of showing the loaded value again.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any reply that is not OK, such as a picker closed with back, leaves the current values
-		// as they were.
+		// as they were, including values restored after a recreation. An OK reply arrives after
+		// onRestoreInstanceState, so it replaces a restored pick.
 		if (resultCode != RESULT_OK) return;
 
 		String cityid, cityname, industryid, industryname;
@@ -183,7 +253,9 @@
 		hope_arrivedinButton.setOnClickListener(this);
 		
 		// Filling is skipped per field when the value is empty; for a Hope without an id, initData
-		// copied nothing, every field is null and every view keeps its layout default.
+		// copied nothing, every field is null and every view keeps its layout default. On
+		// recreation these loaded values are only a starting point: onRestoreInstanceState then
+		// puts back what the screen showed before.
 		if (hope != null) {
 			if (!TextUtils.isEmpty(hope_industryname)) {
 				hope_industryButton.setText(hope_industryname);
@@ -277,7 +349,8 @@
 	 * Closes at once only if each field is empty or equal to its loaded value; for example, an
 	 * industry button still showing the loaded name, with every other field unchanged or empty,
 	 * finishes directly. Any field that is non-empty and changed falls through to the discard
-	 * dialog.
+	 * dialog. Picks and text restored after a recreation are compared the same way, so unsaved
+	 * edits that survived a rotation still lead to the dialog.
 	 */
 	private void back() {
 		String hope_industryname = hope_industryButton.getText().toString();
@@ -369,8 +442,8 @@
 		progressDialog.show();
 		
 		// Same test as initData, so hope_id is set whenever this update branch is taken. Names
-		// come from the button and edit texts, while ids come from the fields that initData or the
-		// pickers set.
+		// come from the button and edit texts, while ids come from the fields that initData, the
+		// pickers or the restored instance state set.
 		if (hope != null && !TextUtils.isEmpty(hope.getHope_id())) {	// 编辑
 			HopeUpdateAsyncTask task = new HopeUpdateAsyncTask(handler,resumeid,hope_id,hope_cityid,hope_cityname,hope_industryid,hope_industryname,hope_salaryid,hope_salaryname,hope_arrivedin_id,hope_arrivedin_name,hope_position_tags,hope_introduction);
 			task.execute();
